The attach-order switch does not separate what the user does from what the program does. Swiping the thumb changes the stored status, yet the order entry listener never hears about it, while a tap or a click on the row is reported. Conversely, when a status is applied from code and the switch moves, the status just applied is overwritten, so one meant to be hidden ends up displayed. Every user toggle should reach the listener exactly once, an applied status should stay as given without a report, and a refresh that carries the same state should not disturb a swipe in progress.

The switch has two listeners and they do different jobs. The checked-change listener rewrites the current status object in place: checked gives ATTACHED_ORDER, unchecked gives DISPLAYED_CONTROLS. The click listener calls onChange on the order entry listener with the new checked state. A row click goes through the switch's performClick, so it reaches both. Neither listener knows who moved the switch, and both problems come from that.

The first problem is the swipe. When SwitchCompat ends a drag, it sets the checked state directly from the thumb position and does not perform a click. The checked-change listener therefore fires and the status becomes ATTACHED_ORDER, but the click listener stays silent. The form now holds a status that the listener was never told about. A tap that ends in the same visible state does tell it, so two gestures that look equivalent to the user behave differently.

The second problem runs the other way. applyStatus stores a status and then calls setChecked, and if that changes the switch, the checked-change listener rewrites the status that has just been stored. The existing comment even warns that applying a status may rewrite it right away. Storing a status and then losing it cannot be what a caller of applyStatus wants.

setPendingFlag makes this concrete. It finds ATTACHED_ORDER with the switch checked, sets the object to HIDDEN_CONTROLS and passes it to applyStatus. If HIDDEN_CONTROLS counts as not expanded, as it surely does, setChecked(false) turns the switch off, the listener runs with false, and the same object ends as DISPLAYED_CONTROLS. The method says hidden and the result is displayed. Under the new lines the same call leaves HIDDEN_CONTROLS, with the switch off.

A null status has the same fate. applyStatus replaces it with a fresh HIDDEN_CONTROLS, but if the switch happens to be checked at that moment, the fresh object becomes DISPLAYED_CONTROLS before the method returns. If the switch is already off, setChecked(false) changes nothing and the hidden status survives. So today the outcome depends on the previous position of the switch, which makes it hard to predict.

For the applied status I use a private flag, applyingStatus, that is true only around the setChecked call inside showOnSwitch. The checked-change path returns early while it is set. The flag is cleared in a finally block, so an exception on the way through the switch cannot leave it stuck and mute later toggles. Everything here probably runs on the main thread, as view code does, so a plain boolean is enough.

I considered dropping the checked-change listener and rewriting the status only from the user's gestures. That is tidier, but the switch is a public field, and any code that calls setChecked on it directly gets a matching status today. The same goes for the platform restoring a saved checked state. With the flag, those paths keep rewriting the status exactly as they do now, and only moves made by applyStatus are exempt.

For the swipe, the obvious step is to report from the checked-change listener and drop the click listener. I reject that for the same reason: a restored view state or a direct setChecked would suddenly look like a user's choice and call onChange. Testing whether the switch is pressed inside the listener is no better, because a row click does not press the switch, and a quick drag inside a scrolling form may not have marked it pressed yet.

Instead I compare the checked state around the switch's own touch handling. A touch listener reads isChecked, hands the event to onTouchEvent, and reports if the state differs afterwards. A finished drag changes the state inside that call, so it is caught. A tap does not, because the platform queues its click for later, and the existing click listener then reports it. Each gesture thus gives one onChange. As with a click, the status has already been rewritten by the time the listener hears about it.

The touch listener has to return true. If it returned false, the framework would pass the same event to onTouchEvent a second time. The switch is clickable, since it has a click listener, so it already consumes its touches and returning true takes nothing away from the row. A cancelled drag leaves the checked state as it was, so it produces no report.

There is a smaller defect in the same path. SwitchCompat moves its thumb to the resting position on every setChecked, even when the state is unchanged. An applied status that agrees with the switch can therefore pull the thumb out from under a finger halfway through a swipe. showOnSwitch returns early when the switch already shows the wanted state. A status that really differs still moves the thumb at once; I leave that as it is, because holding it back would need extra state about touches in progress.

Take a swipe from off to on, starting with DISPLAYED_CONTROLS. Under the present lines the status becomes ATTACHED_ORDER and onChange is not called at all. Under the new lines the status becomes ATTACHED_ORDER and onChange is called once with true. A tap from the same start gives ATTACHED_ORDER and one onChange with true both before and after, so the gestures finally agree.

One consequence deserves a check. If the status type has another value that counts as expanded besides ATTACHED_ORDER, applying it to an unchecked switch currently turns it into ATTACHED_ORDER, and from now on it keeps its own value. setPendingFlag tests for ATTACHED_ORDER only, so it would leave such a status alone. That matches its comment, but the enum still has to be looked at. OrderEntryMessageController keeps these controllers in an array and loops over them; no public member changes its name or signature, so that code compiles as before.

Tests should pin the outcomes rather than the mechanism. Applying HIDDEN_CONTROLS or null over a checked switch must leave HIDDEN_CONTROLS in getRawValue and make no onChange call, and setPendingFlag on an ATTACHED_ORDER status must do the same. A tap, a row click and a completed swipe must each produce exactly one onChange with the new state, and a drag let go on its starting side must produce none. A direct setChecked on the switch should still rewrite the status silently. The class comment also needs to say which moves rewrite the status and which are reported, because its present wording covers every checked change alike.

@@ -1,7 +1,9 @@
 /*
  * Drives an attach-order switch whose state is held as a status value in the base control. The
  * switch, its row and a linked AttachOrderController work together: the row click performs a
- * switch click, and the checked change rewrites the status in place. Records are read through the
+ * switch click, and a checked change made on the switch rewrites the status in place. A tap, a row
+ * click and a swipe of the thumb are each reported to the listener once. Applying a status moves
+ * the switch without rewriting that status and without a report. Records are read through the
  * subclass's extractStatus and applied through applyStatus. An expanded status also expands the
  * linked controller. A container's visibility follows the read-only state, which onUpdate derives
  * from applicability and the linked controller's expanded flag.
@@ -9,6 +11,7 @@
 package atws.shared.activity.orders;
 
 import android.app.Activity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -22,6 +25,10 @@
     public final AttachOrderController controller;
     public final View container;
     public final SwitchCompat switchView;
+
+    // True only while applyStatus moves the switch to match the stored status. The checked
+    // listener leaves the status alone during that time.
+    private boolean applyingStatus;
 
 
     public AttachOrderSwitchController(View orderEntryView, int switchViewResId, View container, AttachOrderController controller,
@@ -29,21 +36,22 @@
         super(orderEntryView, activity, listener, statusSpinner);
         this.controller = controller;
         switchView = (SwitchCompat) orderEntryView.findViewById(switchViewResId);
-        // Mutates the current status object in place instead of replacing it: checked gives
-        // ATTACHED_ORDER and unchecked gives DISPLAYED_CONTROLS. Because setChecked in applyStatus
-        // can fire this listener, applying a status may rewrite it right away.
+        // Fires for the user's toggles and for any setChecked call that changes the state.
+        // onSwitchToggled tells a status being applied from the rest.
         switchView.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                ((AttachOrderDisplayStatus) getValue()).setStatus(isChecked ? AttachOrderDisplayStatus.Status.ATTACHED_ORDER : AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS);
+                onSwitchToggled(isChecked);
             }
         });
         switchView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getListener().onChange(AttachOrderSwitchController.this, getSwitch(AttachOrderSwitchController.this).isChecked());
-            }
-        });
+                reportSwitchChange();
+            }
+        });
+        // The click listener covers taps and row clicks, but a swipe ends without a click.
+        watchSwipes();
         // A click anywhere on the row goes through the switch's performClick, so the switch
         // toggles, the checked listener runs and then the switch's click listener reports the new
         // state.
@@ -104,18 +112,70 @@
         return status.toString();
     }
 
+    // Keeps the status in step with the switch by mutating the current status object in place:
+    // checked gives ATTACHED_ORDER and unchecked gives DISPLAYED_CONTROLS. A move made by
+    // applyStatus is skipped, because the stored status is already the one to keep.
+    private void onSwitchToggled(boolean isChecked) {
+        if (applyingStatus) {
+            return;
+        }
+        ((AttachOrderDisplayStatus) getValue()).setStatus(isChecked
+                ? AttachOrderDisplayStatus.Status.ATTACHED_ORDER
+                : AttachOrderDisplayStatus.Status.DISPLAYED_CONTROLS);
+    }
+
+    // Tells the listener where the user has left the switch. The status has been rewritten by the
+    // time this is called.
+    private void reportSwitchChange() {
+        getListener().onChange(this, switchView.isChecked());
+    }
+
+    // Releasing a dragged thumb sets the checked state directly, without a click. The switch
+    // handles its touch event here and the state is compared around that call. A tap does not show
+    // up as a difference, because its click is queued and runs later, so it is not reported twice.
+    private void watchSwipes() {
+        switchView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                boolean wasChecked = switchView.isChecked();
+                v.onTouchEvent(event);
+                if (switchView.isChecked() != wasChecked) {
+                    reportSwitchChange();
+                }
+                // The switch has already handled the event. Returning false would hand it over a
+                // second time.
+                return true;
+            }
+        });
+    }
+
     public boolean isSwitchChecked() {
         return switchView.isChecked();
     }
 
     public void applyStatus(AttachOrderDisplayStatus orderDisplayStatus) {
         // Null becomes a fresh HIDDEN_CONTROLS status, so the stored value is never null after
-        // this call.
+        // this call. Moving the switch to match does not change the stored status.
         if (orderDisplayStatus == null) {
             orderDisplayStatus = new AttachOrderDisplayStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS, null);
         }
         super.setValue(orderDisplayStatus);
-        switchView.setChecked(orderDisplayStatus.getStatus().attachOrderExpanded());
+        showOnSwitch(orderDisplayStatus.getStatus().attachOrderExpanded());
+    }
+
+    // Moves the switch on behalf of the program. A switch that already shows the wanted state is
+    // not touched: setChecked would send the thumb back to its resting position even then, and so
+    // spoil a swipe in progress.
+    private void showOnSwitch(boolean checked) {
+        if (switchView.isChecked() == checked) {
+            return;
+        }
+        applyingStatus = true;
+        try {
+            switchView.setChecked(checked);
+        } finally {
+            applyingStatus = false;
+        }
     }
 
     @Override
@@ -123,7 +183,8 @@
         super.setPendingFlag(pending);
         AttachOrderDisplayStatus orderDisplayStatus = getRawValue();
         // An ATTACHED_ORDER status is turned back to HIDDEN_CONTROLS on the same object when
-        // pending is set or cleared. Other statuses stay as they are.
+        // pending is set or cleared, and it stays hidden when applyStatus turns the switch off.
+        // Other statuses stay as they are.
         if (orderDisplayStatus.getStatus() == AttachOrderDisplayStatus.Status.ATTACHED_ORDER) {
             orderDisplayStatus.setStatus(AttachOrderDisplayStatus.Status.HIDDEN_CONTROLS);
             applyStatus(orderDisplayStatus);
